The photos screen always shows the same fixed drawer title in its action bar, whoever opens it. When it is opened from somewhere other than the drawer, such as a particular space or album, the user has no indication of where they are. Callers should be able to open the photos screen with their own title and an optional subtitle. Opening it as today, with a plain intent, must still show the usual photos title. A new heading should also be respected when the already-running screen receives a fresh intent.

Today the heading is fixed in one place. At the end of `onCreate` the activity calls `getSupportActionBar().setTitle(getString(R.string.drawer_photos))`, and nothing else touches the action bar heading. Every way into this screen looks the same. The drawer opens it with `new Intent(this, PhotosActivity.class)`, and a Robolectric test builds it without passing an intent of its own, so both rely on that default. Nothing reads the launching intent, so a caller cannot ask for anything else.

I want the intent to drive the heading and the drawer string to become the fallback. That takes two optional string extras, one for the title and one for the subtitle. It also takes a small static factory that builds the intent, so callers don't have to know the extra keys or the class wiring. The factory skips null or empty values, so it never writes an empty title into the intent. The key constants are public so that code assembling its own intent, or a test, can use them directly.

I could pass the heading down to `PhotosFragment` as arguments and let the fragment set the title. But the fragment is only added on a fresh start, guarded by `savedInstanceState == null`, and the activity already owns the action bar title. Keeping the decision in the activity means one place decides the heading, and it works the same after recreation. After recreation `getIntent()` still returns the launching intent, so the same extras are read again.

The applying logic goes into one private helper that takes an `Intent`. It reads both extras and falls back to the drawer string when the title is missing or empty. It sets the subtitle when there is one and clears it otherwise. Clearing matters when the helper runs a second time: a subtitle from an earlier intent must not linger under a heading that has none. `onCreate` then calls the helper with `getIntent()` in place of the fixed `setTitle` call.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, a new intent carrying a different heading would be ignored, because `onCreate` does not run again. The base class is a search activity and probably handles search intents in `onNewIntent` itself. So I call super first, and I react only when the new intent actually carries one of the heading extras. Otherwise a search intent, which has no heading extras, would reset a custom title to the default. When heading extras are present I also call `setIntent`, so a later recreation shows the newest heading and not the one from the original launch. I declare the override public. That is legal whether the base class declares it protected or public, so it compiles either way.

Take the drawer intent with no extras first. Today the title is the `drawer_photos` string and there is no subtitle. With the helper, `getStringExtra` returns null for both keys, the title falls back to the same `drawer_photos` string, and the subtitle is set to null. The screen looks exactly as before. Now take `newIntent(context, "Summer", null)`. Today the extra would be ignored and the title would still be the drawer string. With the change the title reads "Summer" and no subtitle is shown. An empty string passed as the title counts as missing in both the factory and the helper, so it gives the default title rather than a blank bar.

I leave the rest alone. The fragment transaction, `setNavSelection(R.id.nav_photos)` in `onResume`, and the whole `onActivityResult` routing keep their codes, extras and behaviour. The only new imports are `Context` for the factory signature and `TextUtils` for the emptiness checks, and both are platform classes. The helper treats a null intent as having no extras. `getIntent()` is not null in practice, but the helper is cheap to keep safe.

A test should pin down three things. Building the activity with a plain intent, as the existing grid test does, must still show the drawer title with a null subtitle. Building it with `newIntent(context, "Summer", "Shared")` must show "Summer" and "Shared". Delivering a new intent that carries only a subtitle to a running activity must restore the default title and show that subtitle. Delivering one with no heading extras must leave a previously set custom heading untouched.

Nothing else in the program has to change. The drawer can keep building its plain intent, and only callers that want a custom heading need to switch to the factory.

@@ -6,10 +6,12 @@
  */
 package com.lorlador.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.lorlador.android.R;
 import com.lorlador.android.api.datamodels.NewInfraFileMetaData;
@@ -26,6 +28,33 @@
 
     private static final String TAG = PhotosActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the action bar title to show instead of the default
+     * photos title.
+     */
+    public static final String EXTRA_TITLE = "photos_title";
+
+    /**
+     * Optional intent extra holding an action bar subtitle, for example the name of the place
+     * the photos were opened from.
+     */
+    public static final String EXTRA_SUBTITLE = "photos_subtitle";
+
+    /**
+     * Builds an intent that opens the photos screen with a custom action bar heading. Either
+     * value may be null or empty, in which case the default heading is kept.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, PhotosActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +69,7 @@
             fragmentTransaction.add(R.id.general_fragment_container, albumFragment, PhotosFragment.FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
-        getSupportActionBar().setTitle(getString(R.string.drawer_photos));
+        applyActionBarHeading(getIntent());
     }
 
     @Override
@@ -49,6 +78,17 @@
         // Done in onResume so the drawer highlights photos again when the user returns from
         // another screen.
         setNavSelection(R.id.nav_photos);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents that carry a heading change it, so search intents keep the current one.
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_SUBTITLE))) {
+            // Keep getIntent() current so a recreated activity shows the newest heading.
+            setIntent(intent);
+            applyActionBarHeading(intent);
+        }
     }
 
     @Override
@@ -74,4 +114,18 @@
             mFragmentManager.findFragmentByTag(PhotosFragment.FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Applies the heading passed in the intent, falling back to the default photos title when no
+     * title extra is present. A missing subtitle clears any subtitle left from an earlier intent.
+     */
+    private void applyActionBarHeading(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent == null ? null : intent.getStringExtra(EXTRA_SUBTITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.drawer_photos);
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
 }
